In the credit store filter, the chosen credit range differs from the others only in text colour: blue instead of dark grey. Users who cannot tell these colours apart, or who rely on a screen reader, cannot tell which range is active. A range such as "100-500" is also given to a screen reader with a bare hyphen, which is easily misread. Draw the chosen range in bold as well as blue. Have screen readers get the range in words, with a statement that it is chosen. Visible label texts, colours and existing callers should stay as they are.

The row binding compares `selectedIndex` with `position` and uses the result for one thing only, the text colour. The chosen row gets `Color.rgb(0x00,0xb7,0xee)` and every other row gets `Color.rgb(0x33,0x33,0x33)`. Nothing else about the row changes, so the information is lost to anyone who does not perceive the hue difference, and an accessibility service gets no hint of it at all.

The label has a related weakness. A closed range is built as `value`, a hyphen and `count`, which is compact and clear to the eye. Because no content description is set here, a screen reader most likely falls back to that same text, and a hyphen between two numbers may be skipped or spoken as a minus sign. Both problems come down to the row being designed for sighted users with full colour vision, so I treat them as one piece of work.

For the visual cue I choose bold weight. A tick icon or a second view would need a change to the row layout, and that layout's name suggests that other lists may share it. Appending a mark to the visible text would alter labels that are meant to stay. Weight can be set on the `TextView` the holder already keeps, and it sits naturally beside the colour call. It does make the chosen label slightly wider, which should be harmless for texts this short.

For the spoken cue I set a content description on the same `TextView`. I consider `setSelected` on the row instead, but list views manage the selected state of their children themselves, so the flag could be overwritten after binding. A description belongs to the adapter alone. It also lets me replace the hyphen with a word, which a selected flag would not do. The phrase for the chosen row ends with "，已选中", and the other rows get only the range.

The three label cases must not drift apart between the visible and the spoken form. I therefore move the existing conditions into one method that takes the joiner between the two bounds. The visible text passes "-" and the spoken text passes "到". The conditions keep their order and meaning: both fields zero gives "全部", a non-zero `value` with a zero `count` gives the "以上" form, and everything else is a span, including one that starts at zero.

Take an option with `value` 100 and `count` 500. Under the present lines its text is "100-500" whether chosen or not, and only the colour differs. Under the new lines the text is still "100-500", but the description is "100到500" when it is not chosen and "100到500，已选中" when it is, with bold type in the second case. An option with `value` 1000 and `count` 0 shows "1000以上" before and after, and when chosen it is described as "1000以上，已选中".

Row reuse needs care. The present branches both set a colour so that a recycled row never keeps an old highlight, and weight has to follow the same rule. I also do not want to impose a default font on ordinary rows, so the holder remembers the typeface the row had when it was inflated. Unchosen rows go back to it through the two-argument `setTypeface` with `Typeface.NORMAL`. The one-argument form would not clear the synthetic bold that Android applies when a font has no bold face, and a reused row could then stay thick. The description is set on every bind too, so a stale "chosen" phrase cannot survive. If the layout's own typeface were already bold, the weight cue would not stand out; that still has to be checked in the layout.

Callers need no change. The sort activity builds the adapter from a context and its options and passes a position to `setSelectedIndex`, and both calls keep their signatures. The comment at the top says that the selection decides only which row is blue, so it has to mention weight and the spoken phrase as well. `Typeface` is the only new import.

A test should bind options for all three label forms plus a span starting at zero, and check both text and description, chosen and unchosen. The most valuable case binds a chosen row, passes that same view back in for an unchosen position, and asserts that the dark grey colour, the original typeface, the absence of fake bold and the plain description all return. A manual pass with a screen reader should confirm that the phrase is spoken naturally when focus lands on a row.

@@ -1,12 +1,14 @@
 /*
  * Lists the credit-range options for the credit store filter and highlights the chosen one. Each
- * PriceOption's value and count decide its label. selectedIndex, changed through setSelectedIndex,
- * decides which row is drawn blue, while all other rows are dark grey.
+ * PriceOption's value and count decide its label and the phrase given to screen readers.
+ * selectedIndex, changed through setSelectedIndex, decides which row is drawn blue and bold and
+ * described as chosen, while all other rows are dark grey in their normal weight.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
             convertView = LayoutInflater.from(getContext()).
                     inflate(R.layout.item_listview_singletitle_left,null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.normalTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (RangeHolder) convertView.getTag();
@@ -52,23 +55,44 @@
         //获取数据
         CriditsStoreSortActivity.PriceOption priceOption = getItem(position);
         //设置显示内容
-        if (priceOption.value ==0&&priceOption.count==0){//全部
-            holder.nameView.setText("全部");
-        }else if(priceOption.value!=0&&priceOption.count==0){//大于某个值x
-            holder.nameView.setText(priceOption.value+"以上");
-        }else {//区间点之间
-            holder.nameView.setText(priceOption.value+"-"+priceOption.count);
-        }
-        // Both branches set a colour so that reused rows never keep a previous highlight.
-        if (selectedIndex==position){
+        boolean selected = selectedIndex==position;
+        holder.nameView.setText(buildLabel(priceOption,"-"));
+        holder.nameView.setContentDescription(buildSpokenLabel(priceOption,selected));
+        // Both branches set colour and weight so that reused rows never keep a previous highlight.
+        if (selected){
             holder.nameView.setTextColor(Color.rgb(0x00,0xb7,0xee));
+            holder.nameView.setTypeface(holder.normalTypeface,Typeface.BOLD);
         }else {
             holder.nameView.setTextColor(Color.rgb(0x33,0x33,0x33));
+            // The two-argument form also clears any synthetic bold left on a reused row.
+            holder.nameView.setTypeface(holder.normalTypeface,Typeface.NORMAL);
         }
         return convertView;
     }
 
+    /**
+     * Words one option; joiner stands between the two bounds of a closed range.
+     */
+    private String buildLabel(CriditsStoreSortActivity.PriceOption priceOption, String joiner) {
+        if (priceOption.value ==0&&priceOption.count==0){//全部
+            return "全部";
+        }else if(priceOption.value!=0&&priceOption.count==0){//大于某个值x
+            return priceOption.value+"以上";
+        }else {//区间点之间
+            return priceOption.value+joiner+priceOption.count;
+        }
+    }
+
+    /**
+     * Phrase for screen readers: no bare hyphen, and the chosen option says that it is chosen.
+     */
+    private String buildSpokenLabel(CriditsStoreSortActivity.PriceOption priceOption, boolean selected) {
+        String label = buildLabel(priceOption,"到");
+        return selected ? label+"，已选中" : label;
+    }
+
     private class RangeHolder {
         TextView nameView;//范围选择选项
+        Typeface normalTypeface;//未选中时的字体
     }
 }
